The teardown always pops up the same "Out of memory!" toast for the long duration. Callers that tear the player down for another reason, or from a background check where a toast would only confuse the user, have no way to change or drop it. Each run also parks a fresh thread in its own message loop just to show that toast.

The teardown should accept a different notice text and a short or long duration, and it should be able to run silently with no toast and no extra thread. The existing one-argument use must behave exactly as it does now.

Today `run()` does three things in a fixed order. It calls `release()` to drop the player view, empty the pool and clear the main layout. It moves `AppStatus` to state 100, posting a `NoOpRunnable` only on the first switch. It starts an anonymous `Thread` that prepares a `Looper`, shows a toast with the literal text "Out of memory!" and `Toast.LENGTH_LONG`, then calls `Looper.loop()`. Finally it sends message 13 through the activity's `serviceBridge`. The only input the class takes is the `MainActivity`, so nothing about the toast can be chosen.

That is the gap. The teardown itself is a general "drop the player and tell the service" step. Only the user-facing text ties it to memory pressure. In the program, `ModelChecker` posts `new MemoryPressureTeardown(activity)` to the activity's handler. Any other place that wants the same teardown for a different reason, or wants it without bothering the user, would have to copy the whole class just to change one string. There is also a cost tied to the toast. The comment in the thread says `loop()` blocks it while the looper runs, and nothing ever quits that looper. Every run with a toast therefore leaves a thread sitting in its loop. For a caller that does not want a toast at all, that thread is pure waste.

I want to add the option without disturbing the existing call. The one-argument constructor stays and delegates to a fuller one. That fuller constructor takes the activity, a notice string and a duration. A middle overload takes just the activity and a notice and keeps the long duration. The default text moves into a public constant, `DEFAULT_NOTICE`, holding exactly "Out of memory!". The one-argument path then produces the identical toast it does today. The notice and duration become `public final` fields next to `activity`, which already follows that pattern, so callers and tests can read what an instance will do.

A null notice means "no toast". I prefer null to a separate boolean. A boolean alongside a text would allow the meaningless combination of suppressing the toast while also supplying a text. With null, the constructor arguments describe exactly one outcome. For readability at call sites I also add a static `silent(MainActivity)` factory. It returns an instance with a null notice and the long duration; the duration is irrelevant but must still be valid. I do not give any meaning to an empty string. An empty notice is simply shown as an empty toast, same as any other text.

The duration is an `int` because that is what `Toast.makeText` takes. The platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` for it. Passing any other number would not fail here, only later and quietly on the toast thread. So the full constructor rejects anything else with an `IllegalArgumentException` naming both allowed constants. The check runs before any field is assigned, so a bad instance never exists. Validating up front matters because the teardown usually runs posted to a handler. By the time `run()` executes, the caller is long gone and a failure would be hard to trace back.

The thread-and-looper code moves out of `run()` into a private `showNotice()` method, placed just before `release()`. `run()` calls it at exactly the spot where the thread used to start. The order stays the same: views released, status moved to 100, toast thread started, message 13 sent. `showNotice()` returns at once when `notice` is null, so a silent teardown starts no thread and prepares no looper. Otherwise it copies the notice and duration into final locals and starts the same anonymous thread as before. The only difference is that it passes those values to `Toast.makeText` instead of the literal and `LENGTH_LONG`. The inner class still uses `activity` as the toast context, as it does now.

I considered an alternative: keep the thread inline and wrap it in an `if`. That works, but `run()` then mixes three concerns, and the looper comment would sit two levels deep. A small method with its own early return reads more plainly. It also gives the "no notice, no thread" rule one obvious home.

Another option is to stop the looper after the toast so the thread ends. I leave that alone. Deciding when the toast is done and quitting the looper safely is a separate behavioural change to the default path. The task here is choosing whether and what to show. The silent option already removes the parked thread for callers who do not need the toast. The existing comment about `loop()` blocking the thread stays true and moves with the code.

Two comments have to change. The file header says the teardown "shows an 'Out of memory!' toast", which is no longer always true. It should say the notice defaults to that text and the long duration, that another text or duration can be given, and that a null notice shows nothing and starts no thread. Its last sentence about views being released first remains accurate and stays. I also add short comments on the new fields and constructors to state the null rule and the allowed durations.

Nothing in `release()`, the status change or the message path changes. The pool is still cleared under its lock. The layout is still emptied even with no player view, and message 13 still goes out through `sendMessage` only when the bridge is non-null. The `activity` field keeps its name and visibility, so anything reading it is unaffected.

Some examples. With `new MemoryPressureTeardown(activity)`, as used today, the notice is "Out of memory!" and the duration is `Toast.LENGTH_LONG`. `run()` releases the views, sets state 100, starts one toast thread showing that text long, and sends message 13. That is the same behaviour as now. With `MemoryPressureTeardown.silent(activity)`, `notice` is null. `run()` releases the views, sets state 100, starts no thread, and sends message 13. With `new MemoryPressureTeardown(activity, "Player reset", Toast.LENGTH_SHORT)`, the same steps run and the toast reads "Player reset" for the short duration. With a duration of 7, the constructor throws `IllegalArgumentException` and nothing is posted.

A test should pin down several things. The one-argument constructor must yield `DEFAULT_NOTICE` and `Toast.LENGTH_LONG`. `silent` must yield a null notice. A duration outside the two constants must throw. For run-time behaviour, the useful checks are that a silent teardown still empties the main layout and nulls `playerView`, that it moves the status to 100, and that no extra thread is started.

@@ -1,8 +1,10 @@
 /*
  * Tears down the player when run. It drops the player view and empties the shared view pool,
- * clears the main layout, and moves the app status to state 100. It then shows an "Out of memory!"
- * toast from a new looper thread and sends message 13 to the player service through the activity's
- * bridge. Views are released first, before any status change or message.
+ * clears the main layout, and moves the app status to state 100. It then shows a notice toast from
+ * a new looper thread and sends message 13 to the player service through the activity's bridge.
+ * The notice is "Out of memory!" shown for Toast.LENGTH_LONG unless another text or duration is
+ * given; a null notice shows no toast and starts no thread. Views are released first, before any
+ * status change or message.
  */
 package app.playback;
 
@@ -32,11 +34,41 @@
 
 public final class MemoryPressureTeardown implements Runnable {
 
+    // Text shown when the caller gives no notice of its own.
+    public static final String DEFAULT_NOTICE = "Out of memory!";
+
     public MemoryPressureTeardown(MainActivity activity) {
+        this(activity, DEFAULT_NOTICE, Toast.LENGTH_LONG);
+    }
+
+    public MemoryPressureTeardown(MainActivity activity, String notice) {
+        this(activity, notice, Toast.LENGTH_LONG);
+    }
+
+    // The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is checked here because the
+    // teardown usually runs later from a handler, where a bad value would be hard to trace.
+    public MemoryPressureTeardown(MainActivity activity, String notice, int noticeDuration) {
+        if (noticeDuration != Toast.LENGTH_SHORT && noticeDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "noticeDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.activity = activity;
+        this.notice = notice;
+        this.noticeDuration = noticeDuration;
+    }
+
+    // A teardown that does everything the default one does except show a toast.
+    public static MemoryPressureTeardown silent(MainActivity activity) {
+        return new MemoryPressureTeardown(activity, null, Toast.LENGTH_LONG);
     }
 
     public final MainActivity activity;
+
+    // Text of the toast shown after the teardown; null means no toast and no looper thread.
+    public final String notice;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int noticeDuration;
 
     @Override
     public final void run() {
@@ -49,18 +81,7 @@
             AppStatusImpl statusImpl = (AppStatusImpl) status;
             statusImpl.getActivity().runOnUiThread(new NoOpRunnable());
         }
-        (new Thread() {
-            @Override
-            public final void run() {
-                // Toast needs a Looper on the thread that creates it, so this thread prepares one,
-                // and loop() then blocks it while the looper runs.
-                Looper.prepare();
-                Toast.makeText(activity, "Out of memory!",
-                        Toast.LENGTH_LONG).show();
-                Looper.loop();
-                return;
-            }
-        }).start();
+        showNotice();
         // The message goes through sendMessage, which drops it while the bridge is unbound; a null
         // bridge or a RemoteException also leaves it unsent.
         ServiceNotifierImpl notifier = (ServiceNotifierImpl) EmptyFeature.INSTANCE;
@@ -72,6 +93,26 @@
             } catch (RemoteException e) {
             }
         }
+    }
+
+    private void showNotice() {
+        // A null notice means the caller wants a silent teardown: no toast and no looper thread.
+        if (notice == null) {
+            return;
+        }
+        final String text = notice;
+        final int duration = noticeDuration;
+        (new Thread() {
+            @Override
+            public final void run() {
+                // Toast needs a Looper on the thread that creates it, so this thread prepares one,
+                // and loop() then blocks it while the looper runs.
+                Looper.prepare();
+                Toast.makeText(activity, text, duration).show();
+                Looper.loop();
+                return;
+            }
+        }).start();
     }
 
     private void release() {
